A delivery store can list its delivery hours for the whole week, but there is no way to ask it for today's hours alone. A screen that wants a single line for today has to work out the weekday itself and find the matching row, and the phone's own weekday is wrong when the store is in another time zone.

Let a store give the row for the current day, judged by the store's time zone, or by the device's when that zone is missing or unknown. It should also answer for a given moment. The weekly list must stay as it is.

The class already turns raw schedule entries into seven display rows, Monday first, asking for one Calendar day number at a time. That suits a full timetable. It gives no help to a caller who wants only today's line, because the result is a plain list and nothing says which position belongs to the current day. The caller has to know that the rows start on Monday while Calendar counts from Sunday, and has to translate between the two.

The harder half of the question is which day it is. The store carries a timeZone, and the opening ranges presumably follow the store's local clock. A caller that reaches for a default Calendar gets the weekday of the phone instead. Around midnight, or for someone ordering from abroad, those two can differ by a day, and the line shown would be a plausible but wrong one. The store holds both the rows and the zone, so the answer belongs here.

I want getWorkingHourDeliveryToday to pick from getWorkingHoursDelivery and not build a row of its own. Asking the private per-day function directly would avoid building six unused rows, but I would then need the day's label a second time, and the two could drift apart. Seven small rows cost next to nothing, and reusing them means today's line always reads exactly like its counterpart in the timetable. The list itself keeps its order and contents.

The index is the weekday plus 5, modulo 7. Calendar.MONDAY is 2 and lands on 0, Calendar.SATURDAY is 7 and lands on 5, and Calendar.SUNDAY is 1 and lands on 6, the last row. Every weekday therefore falls inside the seven rows and no bounds check is needed.

Take the instant 1704666600000, which is Sunday 7 January 2024, 22:30 in London and already Monday 00:30 in Athens. For a store with timeZone "Europe/Athens" and a phone set to London, a caller today receives seven rows, and if it goes by the phone's weekday it ends up at index 6, the Sunday row. With the new function the calendar runs in the Athens zone, the weekday is 2, the index is 0, and the Monday row comes back.

The zone needs some care. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. With the same instant, a made-up id such as "Nowhere/Town" and a phone set to Athens, trusting that answer would give Sunday. I treat a GMT answer to an id that does not itself start with "GMT" as unknown and use the device's zone, which gives Monday here. A null or blank value takes the same route. The device is the better guess, since most people probably order from a store near them. An id that really begins with "GMT" is kept as it is.

The moment is a parameter in epoch milliseconds that defaults to the current time. Ordinary callers can leave it out, and a test can fix the clock without touching any global state. One limit deserves a comment: the day turns at the store's midnight, so a range that runs past midnight gives way to the next day's row while it is still going on. Deciding otherwise would mean interpreting the range texts, which is a different feature.

Stores are built both from an order address and through CREATOR, and neither route needs to change, because nothing new is stored and the parcel layout is untouched. The file's header comment should mention the new entry point, and TimeZone has to be imported. Tests should pin the Athens instant above, a moment that is Sunday in the store's zone to cover the wrap to the last row, and the null, blank and unknown ids with a known device default. A further check that the result equals the matching weekly row in both day and time would guard the index.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR must keep the same field order and the same null encoding, because the
  * reader consumes values by position only. getWorkingHoursDelivery turns the raw deliverySchedule
  * entries into seven display rows, Monday first, by asking getWorkingHourDelivery for one Calendar
- * day number at a time.
+ * day number at a time. getWorkingHourDeliveryToday picks the one of those rows that belongs to
+ * the current day on the store's own clock, as given by timeZone.
  */
 package com.io.fimble.data.network.responses.schedule
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import java.util.Calendar
+import java.util.TimeZone
 
 data class DeliveryStore(
     @Expose @SerializedName("id")
@@ -128,6 +130,22 @@
         return "$firsthour$hour"
     }
 
+    // The zone the store's days are counted in. Falls back to the device's zone when timeZone is
+    // null, blank or not a known id.
+    private fun storeTimeZone(): TimeZone {
+        if (timeZone.isNullOrBlank()) {
+            return TimeZone.getDefault()
+        }
+        val zone = TimeZone.getTimeZone(timeZone)
+        // getTimeZone does not fail on an unknown id but answers GMT, so GMT is only trusted when
+        // the store asked for it.
+        return if (zone.id == "GMT" && !timeZone.startsWith("GMT")) {
+            TimeZone.getDefault()
+        } else {
+            zone
+        }
+    }
+
     // A null efoodWolt fails both comparisons, so the result is false. A value of 2 also needs
     // serviceArea to be exactly 2.
     fun continueWithEfoodWoltBox(): Boolean {
@@ -184,6 +202,19 @@
         return workingHours
     }
 
+    // Gives the row of getWorkingHoursDelivery for the day on which now falls in the store's time
+    // zone, so a phone in another zone still gets the store's day. now is in epoch milliseconds.
+    // The day turns at the store's midnight, even while a range that runs past it is still going
+    // on.
+    fun getWorkingHourDeliveryToday(now: Long = System.currentTimeMillis()): WorkingHour {
+        val calendar = Calendar.getInstance(storeTimeZone())
+        calendar.timeInMillis = now
+        // The rows run Monday to Sunday while Calendar counts from SUNDAY (1), so MONDAY (2) maps
+        // to index 0 and SUNDAY wraps round to index 6.
+        val index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return getWorkingHoursDelivery()[index]
+    }
+
     // No file descriptors are written, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
